The only coverage of gallerygif restoring its category at launch comes after a choice made through the spinner in the same test. If that choice fails, the read-back fails with it. Nothing checks on its own that a stored gifadapter key picks the grid's adapter, stays stored, and plays no bubble sound. Tests need a simple way to start the screen with a category already saved, plus a case that covers exactly this.

The tests reach the saved category only one way. `choosingACategorySetsTheGridStoresItAndBubblesOnlyOnAChange` calls `choose(activity, "Animals and Fishes")`, asserts that `prefs().getString("gifadapter", "")` is "animalsadapter", then calls `open()` again and expects an `AnimalsAdapter`. The restore step therefore depends on the spinner path, the write, and the bubble player all working first. Restoring on launch is also never checked for silence. The test only asserts a null `bubble` after a second `choose` of the same label, so launch silence is implied, never asserted. If the launch path alone broke, that test would fail for a reason that is hard to pin down.

What's missing is a way to start the screen in the state an earlier session left behind. The key and file are already fixed by the test: `prefs()` opens "MyUserPrefs", and the key is "gifadapter" with the value "animalsadapter". I plan to add a small `store(String adapter)` helper next to `prefs()`. It writes that key with `commit()`, so the value is on disk before `Robolectric.buildActivity(...).setup()` reads it. I prefer a helper over inlining the editor call in the test, because later cases for other categories can then seed a value in one line. I'm not changing `choose` or `open`, since other tests call them and expect what they do today.

The new case seeds "animalsadapter" and calls `open()`. It asserts that the grid's adapter is an `AnimalsAdapter`, that the `bubble` field is still null, and that the stored value is still "animalsadapter" after launch. Under the present tests, a fresh launch with nothing stored gives a `CustomAdapter` and the hint at position 11 selected. With the seeded key, the same `open()` should give an `AnimalsAdapter` with no choice made. The null `bubble` follows from the existing test, where a player appears only once a different category is chosen. The unchanged stored value probably holds because the first selection callback during setup lands on the hint and does not write. That is worth pinning down, since a launch that overwrote the key would lose the user's choice.

I'm deliberately not asserting which spinner position is selected after a restored launch. The current tests never fix that, so guessing it would make the case brittle. I'm also not seeding other category keys. Only "animalsadapter" appears in the file as a known stored value, and the other keys would need to be checked against the activity first.

Each test gets a fresh Robolectric application, so the seeded preference does not leak into other tests. The helper writes the same file and key the activity uses, so the new case exercises the real read-back rather than a copy of it.

@@ -46,6 +46,14 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a category key under gifadapter as an earlier choice would, so the next open()
+     * starts with that category. commit() writes it before the activity reads it.
+     */
+    static void store(String adapter) {
+        prefs().edit().putString("gifadapter", adapter).commit();
     }
 
     static gallerygif open() {
@@ -138,6 +146,17 @@
     }
 
     @Test
+    public void aStoredCategoryIsShownAtLaunchSilentlyAndStaysStored() {
+        store("animalsadapter");
+        gallerygif activity = open();
+        // The stored key alone picks the grid's adapter; no category was chosen, so no bubble
+        // player exists, and the launch leaves the stored key as it was.
+        assertTrue(((GridView) activity.findViewById(R.id.grid)).getAdapter() instanceof AnimalsAdapter);
+        assertNull(ReflectionHelpers.getField(activity, "bubble"));
+        assertEquals("animalsadapter", prefs().getString("gifadapter", ""));
+    }
+
+    @Test
     public void gridTapOpensTheViewerWithThePosition() {
         gallerygif activity = open();
         // Position 2 reaches SecondActivity as the gifImages extra, and the tap sets
